The exit-dialog test in the start-screen tests repeats the same steps for each dialog it handles: fetch the latest alert dialog, read a button's label, click that button, then run the main looper. The D4AD call counting is also written out inline in the play-button test. This makes the dialog test long and uneven: the exit button's dialog is checked for being on screen, but the back key's dialog is only checked for existing. I want these steps written once and applied the same way to both dialogs, with no check dropped or loosened.

The exit test handles two dialogs. For the first, opened by `R.id.play_4`, it takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`. It then reads the negative button's text, compares it to "取消", clicks the button and idles the main looper. For the second, opened by `onKeyDown` with `KEYCODE_BACK`, it runs the same sequence with the positive button and "确定". However, the second dialog is only checked with `assertNotNull`. Both dialogs share the same shape: fetch the dialog, then label, click and idle. It is written out twice, and one of the copies has already drifted from the other.

I plan to add two small static helpers next to `d4adCalls`. `showingDialog()` returns the latest alert dialog after asserting that it is non-null and on screen. `press(dialog, which, label)` gets the button, asserts its label, clicks it and idles the main looper. `AlertDialog.getButton` already returns a `Button`, and `Button` is imported for the welcome test, so no new import is needed. `Looper`, `DialogInterface` and `shadowOf` are already in use.

The exit test then reads as two short stanzas. The negative-button stanza keeps its follow-up checks, `assertFalse(dialog.isShowing())` and `assertFalse(a.isFinishing())`. That is why I keep the first dialog in a local variable rather than passing `showingDialog()` inline. The back-key stanza no longer needs a local: `press(showingDialog(), DialogInterface.BUTTON_POSITIVE, "确定")` followed by `assertTrue(a.isFinishing())`. The comments above each stanza still describe what happens, so they stay as they are.

Looking at each check, none is lost. For the first dialog, the label check, the click, the idle and the showing check all remain, and a non-null check is added in front. For the back-key dialog, the non-null check remains and the showing check is added. Checking that the dialog shows is reasonable: the test already calls `getButton` on it and expects a button back, which `AlertDialog` only provides once the dialog has been created, normally through `show()`. So the app's back-key path is expected to show the dialog, and the test now says so explicitly. If the back handler ever built a dialog without showing it, the test would now fail at `showingDialog()` instead of later on a null button.

The second duplication is the counting pipeline `d4adCalls().stream().filter("PushAd"::equals).count()` in the play-button test. I add `d4adCount(String method)`, which does the same filtering over the same list. The assertion becomes `assertEquals(3, d4adCount("PushAd"))`. Take a log for the D4AD tag of initAD, BannerView, PushAd, PushAd, PushAd. The current expression yields 3 and the helper yields 3. If a play button stopped calling PushAd, both would give 2 and fail in the same way. The comment about each of the three play clicks calling PushAd once still holds.

I considered also routing the `contains` checks in the feedback and resume tests through `d4adCount`. A count greater than zero is the same check as `contains`, so that would only reword lines that are already clear. Replacing them with exact counts would tighten checks the task does not ask about, and the app probably does not guarantee a single call there. So those tests stay as they are.

I also considered a single helper that both fetches the dialog and presses a button. The first stanza needs the dialog afterwards to assert it has closed, so keeping the fetch and the press as two helpers fits both uses without a flag parameter.

What the refactored test pins down is unchanged in substance. The exit button's negative button closes its dialog without finishing the activity. The back key's positive button finishes the activity. Both buttons carry the expected labels. Three play clicks produce exactly three PushAd calls. The only observable difference is the stricter precondition that the back-key dialog is on screen before its button is pressed.

@@ -54,6 +54,27 @@
 		return calls;
 	}
 
+	/** How many times D4AD logged the given method name. */
+	static long d4adCount(String method) {
+		return d4adCalls().stream().filter(method::equals).count();
+	}
+
+	/** The latest alert dialog, which must be on screen. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks the label of one of the dialog's buttons, clicks it and lets the main looper run. */
+	static void press(AlertDialog dialog, int which, String label) {
+		Button button = dialog.getButton(which);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWelcomeWithFiveButtonsAndTheAdSpot() throws Exception {
 		fengmianActivity a = launch().get();
@@ -76,7 +97,7 @@
 			assertEquals(GameCatchBirdsActivity.class.getName(), started.getComponent().getClassName());
 		}
 		// Each of the three play clicks calls PushAd once.
-		assertEquals(3, d4adCalls().stream().filter("PushAd"::equals).count());
+		assertEquals(3, d4adCount("PushAd"));
 	}
 
 	@Test
@@ -92,23 +113,16 @@
 	public void exitButtonAndBackKeyAskBeforeClosing() throws Exception {
 		fengmianActivity a = launch().get();
 		a.findViewById(R.id.play_4).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = showingDialog();
 		// The negative button closes the dialog and leaves the activity running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 
 		// The back key asks through a dialog of its own, and its positive button finishes the
 		// activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(showingDialog(), DialogInterface.BUTTON_POSITIVE, "确定");
 		assertTrue(a.isFinishing());
 	}
 
